The message-board list screen has two rough edges around its empty placeholder. When the list comes up empty, the placeholder is a dead end: tapping it does nothing, so the user has to leave and come back to see entries that arrived in the meantime. After a delete, the placeholder is forced visible even when entries still remain, so it can sit on top of a populated list. Tapping the placeholder should re-read the stored entries, with the loading indicator shown meanwhile. After any reload or delete, the placeholder should show only when the list is actually empty.

Today the fragment decides placeholder visibility in two places, and each does it differently. In `loadData`, after building the `MessageBoardAdapter`, it hides `emptyView` only when `messageList.size() > 0`, so a non-empty result hides it and an empty one leaves the default visible state from `initViews`. In `deleteMessage`, after deleting, re-querying and calling `notifyDataSetChanged`, it calls `emptyView.setVisibility(View.VISIBLE)` unconditionally. The comment right above that line even admits it: "The placeholder is shown after every delete, whatever the re-query returned." If the re-query returns any rows, the list and the placeholder are both on screen.

The second gap is the dead placeholder. `initViews` registers an item click listener on the list but nothing on `emptyView`. Meanwhile the fragment already has a private `onEmptyClick(View v)` that shows the loading indicator through `emptyViewHelper.showLoading()`, and a matching `refreshEmpty()` that hides it. Neither is called from anywhere in these lines, and nothing hooks `onEmptyClick` to a view. The pieces for "tap the empty state to retry" are half there. What is missing is the click registration and the actual reload between showing and hiding the indicator.

So I want one place that knows how to re-read the entries and bring the adapter and placeholder in line, and I want both the tap and `deleteMessage` to go through it. I'm adding three private helpers. `queryMessages` wraps the `MsgBoardMsgDao.getInstance(getActivity()).queryByUid(...)` call with the session user's uid, which `loadData` and `deleteMessage` currently each spell out. `updateEmptyView` sets `emptyView` to `GONE` when the list has entries and to `VISIBLE` otherwise. `reloadMessages` queries, assigns `adapter.data`, calls `notifyDataSetChanged`, and then updates the placeholder.

`loadData` keeps building the adapter itself, because that is where the adapter is first created and attached to the list. Its hand-written `if` becomes a call to `updateEmptyView`. The observable result on first load is unchanged. With entries the placeholder is hidden. With none it stays visible, since `initViews` already set it visible and the helper sets it visible again.

I considered a different approach: drop the unconditional `setVisibility(View.VISIBLE)` from `deleteMessage` and simply copy the size check there. That would fix the delete case but leave the tap-to-reload path to duplicate the same four steps a third time. Routing everything through `reloadMessages` keeps the adapter swap and the placeholder decision together, so they cannot drift apart again. I also keep replacing `adapter.data` and notifying rather than constructing a new adapter. That is the pattern `deleteMessage` already uses, and it keeps the list's scroll state and listener wiring intact.

For the click, I register an anonymous `View.OnClickListener` on `emptyView` in `initViews` that forwards to the existing `onEmptyClick`. That method then shows the loading indicator, calls `reloadMessages`, and calls `refreshEmpty` to hide the indicator again. The query is synchronous, so the indicator is only up for the duration of the DAO read. That is acceptable, and it keeps the existing show/hide pair meaningful without introducing threading. `emptyViewHelper` is created in `loadData`, which runs from `onCreateView` before the view is returned. The helper therefore exists before any click can reach the placeholder.

The change a caller will notice is in `deleteMessage`. The hosting activity calls it with the current user's uid after the fragment's view exists. It still deletes through `deleteByUid` and still refreshes the list. Now the placeholder ends up hidden if anything remains and visible if nothing does, instead of always visible. The signature and the requirement that the view already exist are unchanged, because `reloadMessages` uses the same `adapter` and `emptyView` the old body did. I'll rewrite the inline comment there, which would otherwise be false. I'll also extend the comment in `initViews` and the class header so they describe the tap behaviour and the post-delete rule.

Two examples. Suppose the user has three stored entries and a delete leaves two. Under the present lines, `adapter.data` gets the two rows and `emptyView` is set `VISIBLE`, so the placeholder overlaps a two-row list. Under the new lines, `updateEmptyView` sees size 2 and sets it `GONE`. Now suppose the list opened empty and an entry has since been stored. Today, tapping the placeholder does nothing. With the change, the tap shows the loading indicator, re-queries and gets size 1, swaps it into the adapter, hides the placeholder, and then hides the indicator.

Edge cases. If the re-query after a tap is still empty, the placeholder simply stays visible, and the user can tap again. `onItemClick` stays empty and the list's listener registration is untouched, so taps on rows behave exactly as before. I'm not adding a null check on the query result. The existing `loadData` already calls `size()` on it directly, and I don't want to change what the DAO contract is assumed to be.

For a test, I'd pin down three things. First, after `deleteMessage`, the placeholder's visibility matches whether the re-query returned rows, checked with both a non-empty and an empty remaining set. Second, performing a click on `emptyView` causes the adapter to reflect newly stored entries and the placeholder to hide. Third, first load still hides the placeholder for one or more entries and shows it for zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's message-board entries read from MsgBoardMsgDao. onCreateView inflates
  * the layout, then initViews shows the empty placeholder and loadData fills the list adapter,
- * hiding the placeholder only when at least one entry came back. The hosting activity calls
+ * hiding the placeholder only when at least one entry came back. Tapping the placeholder re-reads
+ * the stored entries while the loading indicator is shown. The hosting activity calls
  * deleteMessage after the view exists, since that method uses the adapter and placeholder set up
- * here.
+ * here; after a delete the placeholder shows only if no entries remain.
  */
 package com.netease.meetingstoneapp.message.Activitys;
 
@@ -49,9 +50,15 @@
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.msgBoradMsgList);
         emptyView = (LinearLayout) rootView.findViewById(R.id.no_letters_pic_msgBoradMsg);
-        // Visible by default; only loadData hides it, so an empty query result leaves the
-        // placeholder showing.
+        // Visible by default; loadData hides it when entries exist, so an empty query result
+        // leaves the placeholder showing. Tapping it re-reads the stored entries.
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick(v);
+            }
+        });
 
 
         listView.setOnItemClickListener(this);
@@ -60,13 +67,32 @@
 
     private void loadData() {
         emptyViewHelper = new LoadingController(rootView);
-        ArrayList<LetterMessage> messageList = MsgBoardMsgDao.getInstance (getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid());
+        ArrayList<LetterMessage> messageList = queryMessages();
         adapter = new MessageBoardAdapter(getActivity(), messageList);
         listView.setAdapter(adapter);
         // Example: three stored entries give a size of 3, so the placeholder is hidden; zero
         // entries leave it visible.
+        updateEmptyView(messageList);
+    }
+
+    private ArrayList<LetterMessage> queryMessages() {
+        return MsgBoardMsgDao.getInstance(getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid());
+    }
+
+    // Replaces the adapter's list directly and then notifies it; without notifyDataSetChanged
+    // the ListView would keep drawing the old rows.
+    private void reloadMessages() {
+        ArrayList<LetterMessage> messageList = queryMessages();
+        adapter.data = messageList;
+        adapter.notifyDataSetChanged();
+        updateEmptyView(messageList);
+    }
+
+    private void updateEmptyView(ArrayList<LetterMessage> messageList) {
         if(messageList.size() > 0){
             emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,16 +103,14 @@
 
     public void deleteMessage(String Uid) {
         MsgBoardMsgDao.getInstance(getActivity()).deleteByUid(Uid);
-        // Replaces the adapter's list directly and then notifies it; without notifyDataSetChanged
-        // the ListView would keep drawing the old rows.
-        adapter.data = MsgBoardMsgDao.getInstance(getActivity()).queryByUid(SessionState.userProfile.getInformation().getUid());
-        adapter.notifyDataSetChanged();
-        // The placeholder is shown after every delete, whatever the re-query returned.
-        emptyView.setVisibility(View.VISIBLE);
+        // Re-reads the remaining entries; the placeholder is shown only if none remain.
+        reloadMessages();
     }
 
     private void onEmptyClick(View v) {
         emptyViewHelper.showLoading();
+        reloadMessages();
+        refreshEmpty();
     }
 
     private void refreshEmpty() {
